The trade history screen wants to show a pinned month bar while the list scrolls, but the adapter gives no way to learn which month a given row belongs to. The month headers are also unreliable. Which row shows a month header depends on the order in which rows happen to be bound, so a list that starts binding from the middle puts the header on the wrong row. The adapter should report the month of any row and whether that row starts its month. Both answers should come from the records themselves and be the same however the list is scrolled.

Today the month header is decided inside `bindView`. It parses the record's trade time with the "yyyyMMddHHmmss" pattern, formats it as "yyyy年MM月", and checks that text against `existMonths`. The first row to reach that check for a given month adds the month to `existMonths` and records its own position in `existMs`, and that row shows the header. Any later row of the same month shows the header only if its position equals the stored one. The two tables are filled only as a side effect of binding and emptied only in `clearDatas`.

That design ties the header to binding order, not to the data. With a top-down first layout the result looks right, but nothing guarantees that. If the layout anchors on a middle row, for example after a scroll position is restored or after `scrollToPosition`, the first row bound for a month can be any row of that month. Take three records with trade times "20240315103000", "20240302080000" and "20240228235959", all loaded, with the layout starting at position 1. Position 1 binds first. It claims "2024年03月" and shows the header. When the user scrolls up, position 0 binds, finds March already claimed with the stored position 1, and hides its header. So March's header sits on the second March row and never on the first. Position 2 still gets "2024年02月" because it is the first February row bound. The tables also go stale whenever `setDatas` is handed a new list without a `clearDatas` first.

The same knowledge is what the screen needs for a pinned month bar. To label the bar it must know the month of whatever row is at the top. The adapter keeps that only as a side table keyed by header text, and only for months already bound. The activity builds the adapter and only calls `clearDatas`, `setDatas` and `addDatas`, so it has no way to get at this today.

So I want two public queries on the adapter, both worked out from `datas` on each call. `getMonthTitle(position)` returns the "yyyy年MM月" text for the record at that position. It returns null when the position is out of range, the record is null, or the trade time does not parse. `isMonthStart(position)` is true when the row has a month title and no earlier record in the list has the same title. That matches what the current code produces in the good case, a top-down first layout: the header sits on the first record of each month in list order. It also stays true however the rows are bound.

With these in place, `bindView` no longer needs `existMonths` or `existMs`. It asks `getMonthTitle(position)` and `isMonthStart(position)`, shows the header with the title when both hold, and hides it otherwise. For the example above, positions 0, 1 and 2 give "2024年03月", "2024年03月" and "2024年02月". `isMonthStart` gives true, false and true in every binding order. The two tables and their clearing in `clearDatas` go away, along with the `HashMap`, `HashSet` and `Log` imports. The `Log.d` lines only reported on the tables, so they go too. `clearDatas` keeps clearing the list, and `setDatas` and `addDatas` are untouched.

I considered keeping a cached index of month titles parallel to `datas`, rebuilt in `setDatas`, `addDatas` and `clearDatas`. That has a real problem. The adapter keeps the caller's list object itself, so the activity can change that list directly and the cache would silently drift. Working from `datas` on every call avoids that. The cost is small: the current bind already builds three `SimpleDateFormat` objects per row. I create new formatters per call as the file already does, because `SimpleDateFormat` is not thread-safe and a shared field instance would be worse.

The backward scan in `isMonthStart` is the only part that could cost anything. For a time-sorted list, the row just before a non-start row is nearly always in the same month, so the scan stops at once. Only the true first row of a month scans back to 0, so there is one full scan per month per bind. For an unsorted list the scan can be longer, but history pages are small and this is no worse than parsing dates on every bind. I chose "no earlier record has this month" over "the previous record has a different month" so that unsorted input keeps one header per month, as it has today.

Paging benefits from this rule. `isMonthStart` depends only on rows at or before the position. Appending a page with `addDatas` therefore never changes the header of a row already shown, and the caller's range-inserted notification is enough. If the first record of a new page falls in the same month as the last loaded row, it correctly gets no header. If it starts a new month, it gets one.

Records whose trade time cannot be parsed behave slightly differently. Today the exception is caught after neither branch has run, so `vHeader` keeps whatever visibility the recycled view had from its last record. That can show a stale month header on an unrelated row. With the new lines, `getMonthTitle` returns null for such a record, `isMonthStart` is false, and the header is hidden. `tvTime` still keeps its old text on a parse failure, as it does today, because the time formatting stays in its own try block with the same `printStackTrace` handling. A null record still returns early from `bindView` before any of this runs.

I keep the 14-digit trade time format, the header text pattern and the dashed time format exactly as they are. Only the header pattern moves out of `bindView` into `getMonthTitle`. The plus or minus sign, the amount text, the title and the click listener that opens the trade detail screen with the trade flow number do not change. `getMonthTitle` swallows parse failures without printing a stack trace. It is a query that may be called often, for example on every scroll callback to update a pinned bar, and the bind path still prints the failure once through the time formatting.

Several comments become false and need mending. The header comment at the top describes "two month tables that are filled in as rows are bound", so it now says headers are worked out from the trade times. The comment on `VH` says every holder reads and writes the adapter's shared month tables, so it now says the holder asks the adapter for its row's month header. The comment inside `bindView` about the trade time string drops the year-month header, since that formatting now lives in `getMonthTitle`. I also add a short comment on why the header decision no longer depends on bind order.

The activity's existing calls still compile and behave as before. It never touched the tables, and the three data methods keep their signatures. Whoever builds the pinned bar can call `getMonthTitle` with the first visible position from the layout manager. A null result, from an empty list or a bad trade time, simply means there is no month to show.

A test should pin down the order independence. Bind or query positions 1, 2, 0 for the three-record example and check that `isMonthStart` is true at 0 and 2 and false at 1 every time. It should check that `getMonthTitle(-1)` and `getMonthTitle(3)` return null. A record with trade time "abc" should give a null title and a false `isMonthStart`. After `addDatas` with a record dated "20240210090000", the new position 3 should report false, because February already starts at 2. After `clearDatas`, every position should report null and false.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of wallet transaction records in a RecyclerView, one row per record, with a month
- * header above the first row bound for each month. The adapter keeps the list reference it is
- * given, and two month tables that are filled in as rows are bound and emptied only by clearDatas.
+ * header above the first record of each month in the list. Which rows carry a header, and the
+ * month of any row, are worked out from the records' trade times each time they are asked for,
+ * not from the order in which rows are bound. The adapter keeps the list reference it is given.
  * Tapping a row opens the trade detail screen for that record's trade flow number. None of the
  * list-changing methods notify the RecyclerView, so the caller has to.
  */
 package com.syvero.transportation.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,22 +29,11 @@
 
 public class MuWalletTradeHistoryAdapter1 extends RecyclerView.Adapter<MuWalletTradeHistoryAdapter1.VH> {
 
-    /**
-     * Header texts of the months that some bound row has already claimed.
-     */
-    private HashSet<String> existMonths = new HashSet<>();
-    /**
-     * Maps each claimed month header to the position that first claimed it. Keys always match
-     * existMonths, because both are filled together and cleared together.
-     */
-    private HashMap<String, Integer> existMs = new HashMap<>();
     private List<MuGetListTransactRecordOutput> datas;
 
     public void clearDatas() {
         if (datas != null)
             datas.clear();
-        existMonths.clear();
-        existMs.clear();
     }
 
     /**
@@ -82,10 +69,44 @@
             datas.addAll(list);
     }
 
+    /**
+     * Returns the month header text ("yyyy年MM月") of the record at position, or null when the
+     * position is out of range, the record is null or its trade time cannot be parsed. Lets the
+     * screen show the month of whichever row is on top, for example in a pinned month bar.
+     */
+    public String getMonthTitle(int position) {
+        if (datas == null || position < 0 || position >= datas.size())
+            return null;
+        MuGetListTransactRecordOutput item = datas.get(position);
+        if (item == null)
+            return null;
+        try {
+            Date dt = new SimpleDateFormat("yyyyMMddHHmmss").parse(item.getTradeTime());
+            return new SimpleDateFormat("yyyy年MM月").format(dt);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
-     * Not static, so every holder reads and writes the adapter's shared month tables when it
-     * binds.
+     * Returns true when the record at position is the first record of its month in the list,
+     * that is, it has a month title and no earlier record has the same one. Depends only on the
+     * records at or before position, so appending records never changes it for existing rows.
+     */
+    public boolean isMonthStart(int position) {
+        String title = getMonthTitle(position);
+        if (title == null)
+            return false;
+        for (int i = position - 1; i >= 0; i--) {
+            if (title.equals(getMonthTitle(i)))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Not static, so every holder asks the adapter for its row's month header when it binds.
      */
     class VH extends RecyclerView.ViewHolder {
 
@@ -136,33 +157,23 @@
             String am = "2".equalsIgnoreCase(item.getTradeType()) ? "+" : "-";
             tvAmount.setText(new StringBuilder(am).append(MuWalletUtils.countShowAmount(item.getAmount())));
 
+            // Whether this row carries the month header is decided from the records before it,
+            // so it is the same however the rows are bound. A record whose trade time cannot be
+            // read gets no header.
+            String headTime = getMonthTitle(position);
+            if (headTime != null && isMonthStart(position)) {
+                tvMonth.setText(headTime);
+                vHeader.setVisibility(View.VISIBLE);
+            } else {
+                vHeader.setVisibility(View.GONE);
+            }
+
             // Trade time must be a 14-digit year-month-day-hour-minute-second string. It is
-            // reformatted into a year-month header and a dashed date with a colon-separated time.
+            // reformatted into a dashed date with a colon-separated time.
             SimpleDateFormat bfmt = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat hfmt = new SimpleDateFormat("yyyy年MM月");
             SimpleDateFormat tfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date dt = bfmt.parse(item.getTradeTime());
-                String headTime = hfmt.format(dt);
-                if (existMonths.contains(headTime)) {
-                    // The header shows only at the position that first claimed this month.
-                    // Rebinding that same row after a scroll shows it again, and any other row of
-                    // the month hides it.
-                    if (position == existMs.get(headTime)) {
-                        vHeader.setVisibility(View.VISIBLE);
-                        tvMonth.setText(headTime);
-                    } else {
-                        vHeader.setVisibility(View.GONE);
-                    }
-
-                    Log.d("jtcx", "existMonths contains headTime =" + headTime);
-                } else {
-                    tvMonth.setText(headTime);
-                    vHeader.setVisibility(View.VISIBLE);
-                    existMonths.add(headTime);
-                    existMs.put(headTime, position);
-                    Log.d("jtcx", "existMonths no contains headTime add " + headTime);
-                }
                 String tString = tfmt.format(dt);
                 tvTime.setText(tString);
             } catch (Exception e) {
